Make the device type, icon and last sync time shown for a remote device describe the same tabs that are listed under it. Today the tabs come from the device's own row, while the type and time are looked up separately by device id. A device stored without an id therefore always appears as a phone that has never synced, and two rows sharing an id both show the type and time of whichever comes first. Devices with a unique, non-empty id should look the same as before, and nothing stored should change.

For each remote device, reload builds one DeviceInfo and fills it from two kinds of source. The tab list comes from tabGroupId, which is the first child of the device row the loop is currently on. The type and the last sync time come from typeGroupId and timeGroupId, and both of those are the result of findTabIndex(deviceId). The first source is a position in the table and the other two are a search by text, and nothing makes them agree.

findTabIndex has rules that suit a search but not this use. It returns the group of the first row whose device-id matches and that has children, it never matches an empty stored id, and it stops scanning at the first non-positive row id. Each of these is reasonable when the question is where this device keeps its tabs. Each is a way to get the wrong answer when the caller is already standing on the row it wants to describe.

Take a device row with an empty device-id whose group holds one tab, with tab-devicetype "pc" and tab-cloudsync-last-time 1700. Under the present lines typeGroupId is -1, so state becomes 2 and the icon is bookmark_dir_phone.png. timeGroupId is -1 as well, so the time is 0. Yet tabGroupId is a valid positive id, so the tab itself is read and the device goes on to be listed with it. The user sees a phone that has never synced, with a desktop page under it.

Now take two rows that share the id "x". The first group holds a pad tab with time 1700, the second a pc tab with time 2500. At present both searches return the first group for both rows, so both devices get state 1 and a time of 1700000, while the second one lists the pc's tabs. With the group taken from the row itself, the first stays at state 1 and 1700000, and the second becomes state 0, bookmark_dir_pc.png and 2500000.

The common case has to come out exactly as it does now. For a unique, non-empty id with no broken row ahead of it, the first matching row with children is the row the loop is on, so findTabIndex and the direct child lookup yield the same group. A single pad tab with time 1700 gives state 1, bookmark_dir_pad.png and 1700000 both before and after.

The obvious small repair would be to make findTabIndex accept empty ids. I don't want that. With several rows lacking an id it would still return the first of them for all, so it only moves the mistake. It would also loosen the lookup that the methods writing this device's own tabs depend on, and a missing local id could then match somebody else's row. The search is right for its own purpose; reload is just the wrong caller for it.

So reload should hand the group it already holds to whatever reads the type and the time. I pull those two readings into readDeviceState and readLastSyncTime, each taking a group row id rather than a device id. That signature is the real protection: there is no id left to search with, so the lookup cannot drift from the listed tabs again. The choice of icon becomes a third small method, iconNameFor, because it depends on the state alone.

The order of work has to shift slightly as well. The type is currently settled before tabGroupId is known, so the code has to cope with a missing group by falling back to state 2. I move the state and icon setters inside the existing tabGroupId > 0 block, beside the time setter and the reading of the tabs. A device without a group is left out of groups entirely, as the comment there says, so giving it a state and an icon first is wasted work.

Being inside that guard matters for safety too. I would not want to ask the store for the children of row -1, since I don't know from this code what it answers for an id that names no row. In the new arrangement the readers are only reached with a positive group id, which spares them a special case for a missing group and lets the -1 branches of the old lookups disappear.

An empty group still needs a sane answer from the readers, even though the device is probably dropped afterwards for having no tabs. readDeviceState returns 2 when the child count is not above 0, which matches the old "phone" default. readLastSyncTime runs no iterations and returns 0. Any type other than "pc" or "pad", including a missing one read as the empty string, still maps to 2.

I carry the arithmetic of the sync time over unchanged. Stored values are whole seconds in an int, the largest one wins, and the multiplication by 1000L happens in long, so a large value does not overflow. Child rows with a non-positive id are still skipped, and a group with no time above 0 still yields 0. The type also keeps coming from the first tab only; taking some majority over all the tabs would be a different decision, and nothing here calls for it.

Some effects reach beyond the icon. The devices are sorted after the loop, probably with the time as a factor, so a row whose time goes from 0 to a real value may move in the list. The comparison that decides whether to notify listeners may also look at these fields, which still has to be checked, but a corrected value counting as a change would be the proper outcome. There is a small saving too: each device with a tab group no longer triggers two extra scans over the device rows.

The comments need to follow. The class comment describes what reload produces, so it should say that type and time come from the same group. reload deserves a description of its own stating that an empty or repeated device-id does not matter for these fields. The comment on findTabIndex should warn that it suits this device's own id only, since its remaining calls all pass that one. The public methods keep their signatures; CloudSyncTab, which constructs the manager and calls initializeDevice, needs no adjustment.

A test should fill the store with the two awkward cases above and check state, icon name and time next to the listed tabs: an empty id with a pc tab at 1700 must give 0, bookmark_dir_pc.png and 1700000, and the shared id must give each row its own values. Alongside these I would pin an ordinary pad device, a tab with no tab-devicetype giving state 2, a group with several times where the largest is not first, and a group whose tabs carry no time giving 0. A device row without any group should remain absent from the result.

@@ -4,7 +4,8 @@
  * and its tab group and empties that group, then addTab, upsertTab and removeTabAt write or shift
  * tab rows under it, each locating the group through findTabIndex with the id from Mobileinfo.
  * reload works the other way, reading every other device's group into DeviceInfo objects that hold
- * SyncedTab lists sorted by position, and notifies listeners only when the result differs from the
+ * SyncedTab lists sorted by position, with the device type and last sync time taken from that same
+ * group, and notifies listeners only when the result differs from the
  * previous one. Rows are typed by tab_itemtype: 1 device, 2 tab group, 3 tab.
  */
 package com.uc.browser.cloudsync;
@@ -40,6 +41,11 @@
 	 */
 	private ArrayList lastGroups = new ArrayList();
 
+	/**
+	 * Rebuilds groups from the store. Each device row is described by the tab group directly under
+	 * it: the listed tabs, the type, the icon and the last sync time all come from that group, so
+	 * an empty or repeated device-id does not mix up devices.
+	 */
 	@Override
 	public final void reload() {
 		ArrayList currentGroups = this.groups;
@@ -80,40 +86,6 @@
 			}
 			deviceInfo.setUrl(deviceName);
 
-			// device type: 0 pc, 1 pad, 2 phone
-			String deviceType = "phone";
-			DataStore typeStore = DataStore.getInstance();
-			// The type is the tab-devicetype of the first tab in the group found by device id.
-			// With no group the device counts as a phone, and an empty group keeps the phone
-			// default.
-			int typeGroupId = findTabIndex(deviceId);
-			int state;
-			if (typeGroupId != -1) {
-				if (typeStore.getChildCount("data_cloudsync_tab", typeGroupId) > 0) {
-					deviceType = typeStore.getString("data_cloudsync_tab",
-							"tab-devicetype",
-							typeStore.getChildId("data_cloudsync_tab", 0, typeGroupId), "");
-				}
-				// Any value other than pc or pad, including the empty default, maps to state 2.
-				if (deviceType.equals("pc")) {
-					state = 0;
-				} else if (deviceType.equals("pad")) {
-					state = 1;
-				} else {
-					state = 2;
-				}
-			} else {
-				state = 2;
-			}
-			deviceInfo.setState(state);
-			if (deviceInfo.getState() == 1)
-				deviceInfo.setName("bookmark_dir_pad.png");
-			else if (deviceInfo.getState() == 0) {
-				deviceInfo.setName("bookmark_dir_pc.png");
-			} else {
-				deviceInfo.setName("bookmark_dir_phone.png");
-			}
-
 			int tabGroupId;
 			// The first child of the device row is its tab group. When the result is 0 or -1 there
 			// is no group, and the device is left out of groups entirely.
@@ -123,31 +95,11 @@
 				tabGroupId = -1;
 			}
 			if (tabGroupId > 0) {
-				// latest sync time of the device's tabs
-				DataStore timeStore = DataStore.getInstance();
-				int timeGroupId = findTabIndex(deviceId);
-				long lastTime;
-				if (-1 == timeGroupId) {
-					lastTime = 0L;
-				} else {
-					int timeTabCount = timeStore.getChildCount("data_cloudsync_tab", timeGroupId);
-					// Stored times are whole seconds; the largest is converted to milliseconds, so
-					// a maximum of 1700 gives 1700000. Non-positive child ids are skipped, and a
-					// group with no time above 0 yields 0.
-					int maxTime = 0;
-					for (int tabIndex = 0; tabIndex < timeTabCount; tabIndex++) {
-						int tabRowId = timeStore.getChildId("data_cloudsync_tab", tabIndex, timeGroupId);
-						if (tabRowId > 0) {
-							int tabTime = timeStore.getInt("data_cloudsync_tab",
-									"tab-cloudsync-last-time", tabRowId, 0);
-							if (tabTime > maxTime) {
-								maxTime = tabTime;
-							}
-						}
-					}
-					lastTime = maxTime * 1000L;
-				}
-				deviceInfo.setTime(Long.valueOf(lastTime));
+				// Type, icon and time are read from the same group as the tabs listed below, so
+				// they describe this device row whatever its device-id is.
+				deviceInfo.setState(readDeviceState(tabGroupId));
+				deviceInfo.setName(iconNameFor(deviceInfo.getState()));
+				deviceInfo.setTime(Long.valueOf(readLastSyncTime(tabGroupId)));
 
 				int tabCount = dataStore.getChildCount("data_cloudsync_tab", tabGroupId);
 				String tabsCountText = "tabsCount is:" + tabCount;
@@ -201,6 +153,61 @@
 		}
 	}
 
+	/**
+	 * Returns the device type as a state: 0 pc, 1 pad, 2 phone. The type is the tab-devicetype of
+	 * the first tab in the given group. An empty group counts as a phone, and so does any value
+	 * other than pc or pad, including a missing one.
+	 */
+	private static int readDeviceState(int tabGroupId) {
+		DataStore dataStore = DataStore.getInstance();
+		if (dataStore.getChildCount("data_cloudsync_tab", tabGroupId) <= 0) {
+			return 2;
+		}
+		int firstTabRowId = dataStore.getChildId("data_cloudsync_tab", 0, tabGroupId);
+		String deviceType = dataStore.getString("data_cloudsync_tab",
+				"tab-devicetype", firstTabRowId, "");
+		if (deviceType.equals("pc")) {
+			return 0;
+		} else if (deviceType.equals("pad")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the icon file for a state from readDeviceState.
+	 */
+	private static String iconNameFor(int state) {
+		if (state == 1) {
+			return "bookmark_dir_pad.png";
+		} else if (state == 0) {
+			return "bookmark_dir_pc.png";
+		}
+		return "bookmark_dir_phone.png";
+	}
+
+	/**
+	 * Returns the latest sync time of the tabs in the given group, in milliseconds. Stored times
+	 * are whole seconds, so a maximum of 1700 gives 1700000. Non-positive child ids are skipped,
+	 * and a group with no time above 0 yields 0.
+	 */
+	private static long readLastSyncTime(int tabGroupId) {
+		DataStore dataStore = DataStore.getInstance();
+		int tabCount = dataStore.getChildCount("data_cloudsync_tab", tabGroupId);
+		int maxTime = 0;
+		for (int index = 0; index < tabCount; index++) {
+			int rowId = dataStore.getChildId("data_cloudsync_tab", index, tabGroupId);
+			if (rowId > 0) {
+				int tabTime = dataStore.getInt("data_cloudsync_tab",
+						"tab-cloudsync-last-time", rowId, 0);
+				if (tabTime > maxTime) {
+					maxTime = tabTime;
+				}
+			}
+		}
+		return maxTime * 1000L;
+	}
+
 	public static boolean isInitialized() {
 		return initialized;
 	}
@@ -274,6 +281,7 @@
 	 * Returns the first child of the first device row whose device-id equals deviceId and that has
 	 * children; callers treat this child as the device's tab group. Returns -1 when there is none.
 	 * The scan stops at the first non-positive row id, and an empty stored id never matches.
+	 * Use it only for this device's own id; reload takes the group directly under each row.
 	 */
 	private static int findTabIndex(String deviceId) {
 		int result = -1;
